The favourite heart on the coupon detail screen ignores taps made before the detail has loaded, although it is already drawn from what the list knew. Once the detail is there, the heart only changes after the save has finished, and a second tap during that time repeats the first instead of undoing it.

We want the heart to follow every tap at once. A tap made during loading should be saved when the detail arrives, and after quick taps the last one should be what stays saved. If saving fails, the heart should return to the saved state together with the existing error message.

The heart is live before it can do anything. `initViews` calls `switchFavorite` with the value the list passed, so the user sees a heart as soon as the screen opens. `onFavoriteClick`, however, begins with `couponData.value?.coupon ?: return`, and `couponData` gets its value in `show`, once there is a coupon to build a cell from. Until then a tap does nothing and gives no sign that it was dropped.

After loading there is a second delay. The click handler works out the opposite of `favoriteUseCase.isFavorite`, launches a coroutine, calls `save`, and only then calls `switchFavorite`. The save probably goes over the network, since its failures are turned into an `ErrorType` by `fromNetWorkError`. On a slow connection the heart sits unchanged, which invites another tap.

That other tap goes wrong because the direction is taken from the saved state and not from what is on the screen. Take a coupon saved as false, tapped twice before the first save completes. Assuming `isFavorite` still answers false in that window, both taps compute true, so there are two saves of true and two favourite events, and the heart ends up on. The user who tapped twice most likely wanted it off again.

All three symptoms come from one missing idea: the view model has no notion of what the user asked for as distinct from what is stored. I add that as `wantedFavorite`, a nullable Boolean that is null when no tap is waiting. Beside it goes `shownFavorite`, the state the heart displays, which is what a tap must turn around. With those two, the click handler becomes short: flip the shown state, remember it as wanted, show it, and try to save.

I considered only moving `switchFavorite` ahead of `save` in the existing handler. That makes one tap feel quick, but the second tap would still read the saved state and compute the same value, and the loading case would still return early. Ignoring taps while a save runs would avoid the duplicate, but it brings back the silent tap I am trying to get rid of.

Cancelling the running save on a new tap is also tempting, as `Job` is already used that way for the countdown. A countdown can be stopped without consequences, whereas a cancelled request may or may not have reached the server, and I would not know which state to start from. So I let a running save finish and then look at the wish again. One job at a time keeps the order certain.

The saving loop therefore takes the wanted state, compares it with the saved one, saves if they differ, and clears the wish if no newer tap has replaced it. Otherwise it goes round again. With the coupon saved as false and two quick taps, the first starts a save of true and the second sets the wish to false. When the first save is done, the loop sees false wanted against true saved and saves false. The heart goes on, then off, and the stored state agrees with it.

For a tap during loading, the same coupon gives this: today the tap is lost, and `show` later sets the heart from the saved false. Now the heart turns on, `saveWantedFavorite` returns because there is no coupon yet, and the wish stays. When `show` runs it displays the wish in preference to the saved value, sets `couponData`, and then saves true. The call has to come after both branches that set `couponData`, because before them the function would find no coupon and return.

The comparison with the saved state matters most in that early phase. The list may pass no favourite value at all, in which case `initViews` shows false. If the coupon is in fact saved as a favourite, a tap asks for true, which is already the case, so the heart stays on and no request or event goes out. Two taps before the load likewise cancel out when the list's value was right.

A failed load should not throw the wish away. `wantedFavorite` lives in the view model and only the saving loop or a failed save clears it, so a later successful load picks it up. It also has to survive the view being set up again, which is why `initViews` now prefers the wish over the list's value. The screen calls `initViews` and then `reloadData`, so without this the heart could drop back to the list's state while a save is still on its way.

When a save fails, the wish is cleared, the heart goes back to what `isFavorite` answers, and `showFavoriteErrorMessage` is called as before. A newer tap during the failing save needs no special treatment. A save is only sent when the wanted state differs from the saved one, and there are just two states, so a newer and different wish is already the saved state. Nothing the user asked for last is lost by clearing it.

The contract of the callback shifts a little. `switchFavorite` used to follow a successful save when it came from a tap; now it comes before it, and possibly a second time with the old value. Its signature stays, so the fragment that implements `Callback` compiles unchanged, but the timing deserves a comment on the interface. `sendFavoriteEvent` still follows each successful save, so taps that never lead to a request are not counted as favourites. The arguments of `initViews` stay as they are too.

Threading needs no locks. Taps arrive on the main thread, and `viewModelScope` runs there as well, so the fields are only touched between suspension points. The loop checks for a wish and ends without suspending in between, so a tap cannot slip in after the last check and find a job that is still active but no longer looking. What remains to be checked is that `isFavorite` reflects a `save` as soon as it returns; the present toggle already depends on that for its next tap.

Tests should use a favourite use case whose `save` can be held open. They should pin down that one tap switches the heart before `save` completes, that two taps during a held save end with the original state stored, and that a tap before the load leads to exactly one save after it. They should also cover a tap that matches the saved state causing no save and no event, and a failing save giving `switchFavorite` with the saved value followed by the error message.

@@ -65,6 +65,11 @@
         fun showUseErrorMessage(errorType: ErrorType)
         fun showUsedCoupon()
         fun startTransitionAnimation()
+
+        /**
+         * Shows the heart in the given state. A tap calls this before the state is saved;
+         * when the save fails it is called again with the saved state, followed by [showFavoriteErrorMessage].
+         */
         fun switchFavorite(isFavorite: Boolean)
         fun useCountdownCoupon()
         fun useCoupon()
@@ -99,6 +104,16 @@
     private var confirmationShown = false
     private var countdownJob: Job? = null
 
+    /** The state the heart shows. A tap turns this around, as it is what the user sees, whatever is saved by then. */
+    private var shownFavorite = false
+
+    /**
+     * The state the last tap asked for, until it is saved or its save fails; null when no tap waits.
+     * It outlives a failed load, so that a tap made while loading is still saved when a later load succeeds.
+     */
+    private var wantedFavorite: Boolean? = null
+    private var favoriteJob: Job? = null
+
     fun isCloseVisible(): Flow<Boolean> = combine(closeVisibility, webLinkSheetShown) { visibility, shown -> visibility == View.VISIBLE && !shown }
 
     fun setContentName(name: String?) {
@@ -117,7 +132,8 @@
     fun initViews(imageUrl: String?, noImageUrl: String?, noImageTitleColor: Int?, titleBackgroundColor: Int?, title: String?,
                   titleColor: Int?, favorite: Boolean?, favoriteVisibility: Int?, closeVisibility: Int) {
         this.closeVisibility.value = closeVisibility
-        currentCallback?.switchFavorite(favorite ?: false)
+        // A tap that still waits to be saved is newer than what the list knew.
+        showFavorite(wantedFavorite ?: favorite ?: false)
         when {
             imageUrl != null -> currentCallback?.downloadImage(imageUrl)
             noImageUrl != null -> currentCallback?.downloadTitleBackground(noImageUrl)
@@ -148,7 +164,7 @@
         (expirationDate as MutableLiveData).value = detailUseCase.expirationDate(coupon)
         (expirationDateColor as MutableLiveData).value = cell.designConfig.expirationLabelColor
         (usedDate as MutableLiveData).value = detailUseCase.usedDate(coupon)
-        currentCallback?.switchFavorite(favoriteUseCase.isFavorite(coupon.href, coupon.favorite))
+        showFavorite(wantedFavorite ?: savedFavorite(coupon))
         if (countdownUseCase.remainingSeconds(coupon, System.currentTimeMillis()) > 0) {
             couponData.value = countdownUseCase.useCountdownCoupon(cell)
             currentCallback?.showCountdownCoupon()
@@ -156,6 +172,8 @@
         } else {
             couponData.value = cell
         }
+        // The heart may have been tapped before there was a coupon to save it for.
+        saveWantedFavorite()
     }
 
     /** The use button asks first; the confirmation's use button uses the coupon. */
@@ -232,15 +250,43 @@
         }
     }
 
+    /** Switches the heart at once; the new state is saved behind it, or as soon as the detail has loaded. */
     fun onFavoriteClick() {
+        val favorite = !shownFavorite
+        wantedFavorite = favorite
+        showFavorite(favorite)
+        saveWantedFavorite()
+    }
+
+    private fun showFavorite(favorite: Boolean) {
+        shownFavorite = favorite
+        currentCallback?.switchFavorite(favorite)
+    }
+
+    private fun savedFavorite(coupon: YLCoupon): Boolean = favoriteUseCase.isFavorite(coupon.href, coupon.favorite)
+
+    /**
+     * Saves the state the user asked for, one save at a time. Taps made during a save are looked at
+     * when it is done, so the last one is what stays saved. Without a loaded coupon the tap keeps waiting.
+     */
+    private fun saveWantedFavorite() {
         val coupon = couponData.value?.coupon ?: return
-        val favorite = !favoriteUseCase.isFavorite(coupon.href, coupon.favorite)
-        viewModelScope.launch {
+        if (favoriteJob?.isActive == true) return
+        favoriteJob = viewModelScope.launch {
             try {
-                favoriteUseCase.save(coupon.href, favorite)
-                currentCallback?.switchFavorite(favorite)
-                currentCallback?.sendFavoriteEvent(coupon.id, coupon.title)
+                while (true) {
+                    val favorite = wantedFavorite ?: break
+                    if (favorite != savedFavorite(coupon)) {
+                        favoriteUseCase.save(coupon.href, favorite)
+                        currentCallback?.sendFavoriteEvent(coupon.id, coupon.title)
+                    }
+                    // A newer tap may have asked for the other state meanwhile; then go round again.
+                    if (wantedFavorite == favorite) wantedFavorite = null
+                }
             } catch (e: Exception) {
+                // A newer tap can only have asked for the saved state, so nothing is lost here.
+                wantedFavorite = null
+                showFavorite(savedFavorite(coupon))
                 currentCallback?.showFavoriteErrorMessage(ErrorType.fromNetWorkError(e))
             }
         }
